The license state report's timestamp is built by hand with the old mutable date classes, and its text depends on the JVM's default locale. Use the modern date-time API, keeping the whole-second UTC format, so the server gets the same form on every system.

`buildReportJson` makes a `SimpleDateFormat` on each call, sets its zone to UTC through `apply`, and formats a new `Date`. The `Z` in the pattern is a quoted literal, so it is only true because of the separate `timeZone` assignment; drop that assignment and the report would show local time labelled as UTC. The existing comment has to explain this. The constructor also takes only a pattern, so the formatter uses the default locale, which decides the calendar and may decide the digits.

`Instant` fits this better, because it is already a point in UTC and its `toString` prints ISO-8601 with a real `Z`. I considered a shared `DateTimeFormatter` with the same pattern, but it would still need a zone set beside a quoted `Z`, which is the awkwardness I want to remove. The one trap is precision: `Instant.toString` prints a fraction when there is one, whereas the present pattern stops at seconds. Truncating to `ChronoUnit.SECONDS` first avoids that, since a zero fraction is not printed while zero seconds still are.

Take a report built at 12:34:56.789 UTC on 29 February 2024. Under an English locale the present lines give `2024-02-29T12:34:56Z`, and the new ones give the same text. At exactly 12:00:00 both give `2024-02-29T12:00:00Z`. With `th-TH` as the default locale, `SimpleDateFormat` picks the Buddhist calendar and writes the year as 2567, while the new lines still write 2024. That is the only kind of difference a receiver would notice, and it corrects the value.

The `timestamp` key stays a string in the same position, and `schemaVersion` does not change. The imports of the old date classes give way to `Instant` and `ChronoUnit`, and the comment about the formatter needs rewriting. A test should check that the value is 20 characters long, ends in `Z` and parses with `Instant.parse` to a time close to now, and should repeat this with the default locale set to `th-TH`.

@@ -3,9 +3,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.PublicKey
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -153,13 +152,13 @@
                 nodeUuid: String?,
                 identityPublicKeyPem: String?,
                 requestId: Long): JSONObject {
-            // A new formatter is built per call, and its zone is set to UTC so the literal 'Z'
-            // suffix is accurate. The timestamp has whole-second precision.
+            // An Instant prints as ISO-8601 in UTC with a 'Z' suffix, whatever the default zone
+            // and locale. It prints a fraction only when there is one, so truncating keeps the
+            // timestamp at whole-second precision.
+            val timestamp = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
             val instance = JSONObject()
                     .put("schemaVersion", SCHEMA_VERSION)
-                    .put("timestamp", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(Date()))
+                    .put("timestamp", timestamp)
             // The key is omitted rather than sent when there is no uuid.
             if (nodeUuid != null) instance.put("nodeUuid", nodeUuid)
             instance.put("brand", SoftwareVersion.BRAND)
